When an AXL send fails with a connection error, both the service-parameter update and the per-node registration limit update reconnect and then call themselves again, with no limit. If reconnecting keeps succeeding while the send keeps failing, the call never ends until the stack overflows, and callers get an Error instead of an exception they can handle. Retries should stop after a bounded number of reconnects, and the caller should be able to set that number. When the limit is used up, the caller should get an HttpConnectionException. A reconnect that fails should still be reported as it is today.

Both sending paths in this class handle connection failures the same way. They call SendAxlMessage.sendmessage inside a try, and when an HttpConnectionException comes back they call SendAxlMessage.reConnection. If that returns false they throw HttpConnectionException("Network  Disconnectioned"). If it returns true they call the same method again: this.update() in one case and this.sendOrder(name, num) in the other. Nothing counts those attempts. The comment inside update even says that each reconnect adds one level of recursion.

The problem arises when the session can be re-established but the request still fails. That could be a server that accepts the login and drops the SOAP call, or a proxy that resets long requests. In that case the loop of reconnect, resend and fail has no exit. Each round adds a stack frame. The run ends in a StackOverflowError, which is an Error and not an Exception. The synchronisation code calls these methods, and code that catches Exception would probably not catch it. There is also no way for the program to say how patient it wants to be.

What I want is a fixed upper bound on reconnects per call, with a sensible default and a way to change it. When the bound is reached, the call should throw an HttpConnectionException that says it gave up. The existing "Network  Disconnectioned" exception stays exactly as it is for the case where reconnecting itself fails, because callers may already react to that text.

I could keep the recursion and pass a counter down as an extra parameter. But update and sendOrder are public, and the callers use the no-counter forms, so I would need public-plus-private pairs anyway. Recursion also keeps the stack growing for no reason. A loop is simpler. I will pull the "send once, and on a connection error decide between retry and throw" logic into one private helper, trySend, that both paths share. It returns true when the message went out. It returns false when the connection was re-established and the caller should send again. It throws in both give-up cases. Each caller then becomes a short loop that counts reconnects.

There is one detail in update that I want to keep. Today a retry calls update() from the start, so it builds a new UpdateServiceParameterReq with a new CCTUtil.getUniqueLong() sequence. The current comment documents this. So the loop in update must marshal a new message on every pass, not resend the same string. I will move the JAXB part (request construction, factory wrapping, marshalling with formatted output) into a private buildUpdateMessage that returns the marshalled string. It will flush and close its StringWriter before returning. That also removes the oddity where the writer of a failed attempt was only closed after the nested retry returned. The loop then applies CCTUtil.RemoveTile to each new message, as the old try block did.

sendOrder already resends the same name and number after a reconnect, so its loop can build axlmessage once and pass the same string to trySend on each pass. The message stays byte-for-byte identical to today, so nothing changes on the wire.

Here is how the counting works. The loop variable starts at zero and counts reconnects already made in this call. trySend gets it. On a connection error it first checks whether reconnectsUsed has reached maxReconnects. If so, it throws the new exhausted exception without reconnecting again. Otherwise it calls reConnection and returns false, or throws "Network  Disconnectioned" if that fails. With the default of 3, a call makes at most four sends and three reconnects. A limit of zero means no reconnect is tried at all. The first connection error is then reported as exhausted, which is a reasonable meaning for "never retry". The setter rejects negative values with IllegalArgumentException, since a negative limit has no meaning. The field starts at a public DEFAULT_MAX_RECONNECTS constant so that callers and tests can refer to it.

Here are the values for a concrete case. Say update runs while every sendmessage throws HttpConnectionException and every reConnection returns true. Under the present code, update recurses until the JVM's stack is exhausted and a StackOverflowError reaches the caller. Under the new code, with the default limit, the loop passes reconnects 0, 1 and 2 to trySend and gets false each time. On the fourth send it passes 3, which equals maxReconnects, so trySend throws HttpConnectionException("AXL request still failing after 3 reconnects"). Four request messages are built in total, each with its own sequence.

A second case: sendOrder("node-a", 8000), where the first send fails, reconnect succeeds and the second send goes through. Both the old and new code send the same updateServiceParameter body with processNodeName node-a and value 8000 twice, then return normally. The behaviour callers see today on the normal retry path does not change.

updateMixDevice needs no structural change. It still calls sendOrder per node in order, and an exception still stops the remaining nodes. Each sendOrder call starts its own loop at zero, so every node gets a full allowance of reconnects. I will add that sentence to its comment so the per-node meaning of the limit is written down. I will also update the class header, which currently says each send "reconnects and repeats the whole call". The comment on sendOrder needs a matching update, and the inline comment about recursion goes away with the code it described.

Some things stay as they are. Exceptions other than HttpConnectionException still propagate straight out of sendmessage, because trySend only catches that one type. The no-argument constructor path still fails at the first factory use in update. It now happens inside buildUpdateMessage, but it is the same NullPointerException at the same point in the flow, and the update comment already says so. The callers construct with context and factory, call update and, in two of them, then updateMixDevice, and need no change. The default limit sits on the field initialiser, so both constructors get it.

The one behaviour that callers can now notice is new. In the endless-retry case they get an HttpConnectionException with the new message instead of a stack overflow, and through the setter they can choose how many reconnects a call may make. I will keep the "Network  Disconnectioned" text, double space included, unchanged for the failed-reconnect path.

A test should stub SendAxlMessage so that sendmessage always throws and reConnection always returns true. It should then check that update and sendOrder each throw HttpConnectionException after exactly DEFAULT_MAX_RECONNECTS + 1 sends and DEFAULT_MAX_RECONNECTS reconnects. With the limit set to zero, it should check for one send and no reconnect. With reConnection returning false, it should check that the "Network  Disconnectioned" message comes through. For update, it should check that every attempt carries a different sequence value. It should also check that the setter refuses -1.

@@ -3,7 +3,8 @@
  * DeviceMobilityMode to 1 for EnterpriseWideData through the injected JAXB context.
  * updateMixDevice sets MaxTotalNumberOfRegisteredCallingEntities on a group of nodes chosen by
  * deployment size, using hand-built XML. On a connection error each send reconnects and repeats
- * the whole call, or throws HttpConnectionException if reconnecting fails.
+ * the request, up to a limited number of reconnects per call. It throws HttpConnectionException
+ * if reconnecting fails or if the request still fails after the last allowed reconnect.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -29,8 +30,12 @@
 
 	private static final Log logger  = LogFactory.getLog("mainlog");;
 	
+	/** Reconnects allowed for one call of update or sendOrder unless changed with setMaxReconnects. */
+	public static final int DEFAULT_MAX_RECONNECTS = 3;
+	
 	private JAXBContext context;
 	private ObjectFactory factory;
+	private int maxReconnects = DEFAULT_MAX_RECONNECTS;
 	public ServiceParameters()
 	{
 		
@@ -41,10 +46,44 @@
 		this.factory = factory;
 	}
 	/**
+	 * Number of reconnects a single call of update or sendOrder may make before it gives up.
+	 */
+	public int getMaxReconnects()
+	{
+		return maxReconnects;
+	}
+	/**
+	 * Zero means a connection error is reported at once without reconnecting. Negative values
+	 * are rejected.
+	 */
+	public void setMaxReconnects(int maxReconnects)
+	{
+		if(maxReconnects < 0)
+		{
+			throw new IllegalArgumentException("maxReconnects must not be negative: "+maxReconnects);
+		}
+		this.maxReconnects = maxReconnects;
+	}
+	/**
 	 * Needs the two-argument constructor; with the no-argument one, factory is null and this call
-	 * fails at its first use.
+	 * fails at its first use. After each reconnect a fresh request with a new sequence value is
+	 * built and sent, up to the reconnect limit.
 	 */
 	public void update() throws Exception
+	{
+		for(int reconnects = 0; ; reconnects++)
+		{
+			String temp = CCTUtil.RemoveTile(this.buildUpdateMessage());
+			if(this.trySend(temp, reconnects))
+			{
+				return;
+			}
+		}
+	}
+	/**
+	 * Builds and marshals one DeviceMobilityMode request. Every call takes a new sequence value.
+	 */
+	private String buildUpdateMessage() throws Exception
 	{
 		UpdateServiceParameterReq req = new UpdateServiceParameterReq();
 		JAXBElement<UpdateServiceParameterReq> updateServiceParameterReq = factory.createUpdateServiceParameter(req);
@@ -63,31 +102,15 @@
 		Writer out = new StringWriter();        
 		marshaller.marshal(updateServiceParameterReq, out);
 		String temp = out.toString();
-		try
-	    {
-			  SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-	    }
-	    catch(HttpConnectionException  e)
-	    {
-	          if(!SendAxlMessage.reConnection())
-	          {
-	        	  throw new HttpConnectionException("Network  Disconnectioned");
-	          }else
-	          {
-	              // The retry builds and sends a fresh request with a new sequence value, and each
-	              // reconnect adds one level of recursion. The writer of the failed attempt is
-	              // still flushed and closed after the retry returns.
-	              this.update();
-	          }
-	    }
-	    out.flush();
+		out.flush();
 		out.close();
+		return temp;
 	}
 	
 	 /**
 	  * Size 5000 sets three nodes to 8000 and size 10000 sets five nodes to 15000. Any other size,
 	  * including null, sends nothing. Nodes are updated in order, and an exception stops the
-	  * remaining ones.
+	  * remaining ones. Each node gets its own allowance of reconnects.
 	  */
 	 public void updateMixDevice(OverviewVO data)throws Exception
 	 {
@@ -107,7 +130,8 @@
 	 }
 	 /**
 	  * The node name and number are put into the XML as they are, so the name must already be
-	  * valid XML text. After a reconnect the same arguments are sent again.
+	  * valid XML text. After each reconnect the same message is sent again, up to the reconnect
+	  * limit.
 	  */
 	 public void sendOrder(String name,int num) throws Exception
 	 {
@@ -118,20 +142,38 @@
 		 axlmessage += "<value>"+num+"</value>";
 		 axlmessage += "</ns2:updateServiceParameter>";
 		 
+		 for(int reconnects = 0; ; reconnects++)
+		 {
+			 if(this.trySend(axlmessage, reconnects))
+			 {
+				 return;
+			 }
+		 }
+	 }
+	 /**
+	  * Sends one message. Returns true when it went out, and false when a connection error was
+	  * followed by a successful reconnect, so the caller should send again. Throws
+	  * HttpConnectionException when reconnecting fails or when reconnectsUsed has reached the limit.
+	  */
+	 private boolean trySend(String message,int reconnectsUsed) throws Exception
+	 {
 		 try
-		    {
-				  SendAxlMessage.sendmessage(axlmessage);
-		    }
-		    catch(HttpConnectionException  e)
-		    {
-		          if(!SendAxlMessage.reConnection())
-		          {
-		        	  throw new HttpConnectionException("Network  Disconnectioned");
-		          }else
-		          {
-		            this.sendOrder(name, num);
-		          }
-		    }
+		 {
+			 SendAxlMessage.sendmessage(message);
+			 return true;
+		 }
+		 catch(HttpConnectionException  e)
+		 {
+			 if(reconnectsUsed >= maxReconnects)
+			 {
+				 throw new HttpConnectionException("AXL request still failing after "+maxReconnects+" reconnects");
+			 }
+			 if(!SendAxlMessage.reConnection())
+			 {
+				 throw new HttpConnectionException("Network  Disconnectioned");
+			 }
+			 return false;
+		 }
 	 }
 	 /**
 	  * Sends one fixed update through the explicit-credentials overload and prints the raw
